The positive button of the common dialog is live from the moment the dialog appears. A user who taps quickly, or taps twice, can confirm something before reading the message, and the dialog then closes at once. A screen should be able to ask for a waiting time in seconds. Until it has passed, the positive button cannot be tapped and shows the seconds left after its text. The negative button stays usable. The wait starts afresh each time the dialog is shown, and text set meanwhile must survive. Dialogs that ask for nothing behave as today.

Today each button calls its overridable hook and then dismisses the dialog, as the class comment says. Nothing stands between the dialog appearing and the positive hook running. If a finger is already on its way to that part of the screen, the confirmation happens before the message is read, and the dialog is gone, so the user does not even see what was accepted. The cause is simply that the class has no notion of a confirm button that is visible but not yet ready.

The callers are anonymous subclasses of CommonDialog in the exam web page, the homework page and the offline download screens. Those are probably places where a hasty confirmation costs something. Because they all share this class, the waiting time belongs here. If each screen built it alone, it would have to find the button, run its own clock and clean up after itself, and each would get the details slightly different.

One alternative the code suggests is to let onClickPoistive ignore early taps in the subclass. That does not work well, because the dialog dismisses after the hook regardless: an ignored tap would still close the dialog. Disabling the button is the honest way. The tap never reaches the hook, the dialog stays open, and the negative button needs no change at all, so the user can always back out.

The public part is one setter, setPositiveCountdown, which takes seconds. Zero means no waiting, and that is also the default value of the field, so a dialog that never calls it does not start a clock, does not disable anything and does not have its label touched on show. Negative numbers are treated as zero, since a wait below nothing has no other sensible meaning.

Where to start the clock matters. The setter may be called while the dialog is being built, or after it is already on screen. If it always started at once, time could run out before the user sees anything. So the setter keeps the number, and starts immediately only when isShowing is true. Otherwise onStart does it, which the platform calls on each fresh show, after the dialog's views have been created. That also means the setter alone does not need the button to exist yet.

There is an existing hook, setUiBeforShow, that looks like a natural starting point. I prefer not to use it: it is empty here and public, so subclasses may well override it without calling super, and the countdown would then silently never begin. onStart and onStop come as a pair from the platform's Dialog, with the convention that overrides call super. The pair also gives me a matching place to stop.

Stopping needs care because a dialog object can be shown again. Suppose it is dismissed through the negative button with two seconds left. If I only removed the pending tick, the button would remain disabled with a stale number. So onStop ends the countdown fully: it cancels the tick, puts the plain text back and enables the button. The configured number is kept separately, so the next show counts from the beginning.

For the clock itself I could use postDelayed on the button. The trouble is cancellation: a view hands its callbacks to the window it is attached to, and by the time onStop runs the view is probably detached already, so removing the callback through it can miss. A leftover tick would then shorten the wait if the dialog were shown again within a second. A Handler on the main looper, owned by the dialog, cancels reliably whatever the attachment state. It costs two imports.

CountDownTimer is the other obvious candidate. It reports remaining milliseconds, which arrive slightly below the whole second, so the number needs rounding, and some platform versions skip the last tick. A plain integer that goes down by one per tick has neither problem. The display is then exact by construction, and timing drift of a few milliseconds is of no interest to someone reading a message.

The label is the part where the existing setters get in the way. Both setBtnText and setOneBtnPositive write straight to btn_positive. During a countdown that would wipe the number, and the next tick would put the old text back, losing the caller's change. So both go through one private method that remembers the plain text and appends the number only while seconds remain. With no countdown running, that method sets exactly the text it is given, as the present lines do.

Take setOneBtnPositive("OK") on a visible dialog. Under the present lines the button reads "OK" and can be tapped at once. With the new lines and no countdown it is the same. If setPositiveCountdown(3) follows, the button reads "OK(3)" and is disabled, then "OK(2)" after one second and "OK(1)" after two. After three seconds it reads "OK" again and accepts taps.

Now let the caller use setOneBtnPositive("Delete") while two seconds remain. Writing directly to the button, as now, would show "Delete" and the following tick would show "OK(1)", ending on "OK". Through the shared method the button shows "Delete(2)", then "Delete(1)", and ends on "Delete". The negative button and the divider are hidden exactly as before, because those two lines do not depend on the text.

Calling the setter twice needs a moment's thought too. The start takes the plain text from the button itself, so that wording put there by the layout or by a subclass is respected. If a countdown were still running, that text would already contain a number, and the label could become "OK(2)(5)". Ending any running countdown before starting avoids this, and it also makes a call with zero during a wait release the button at once.

A test should pin down the label and enabled state at each second for a value of 3, and that a tap in between neither runs onClickPoistive nor closes the dialog. It should also cover text changed midway, a second call during a wait, a value of zero, and dismissing with seconds left followed by another show, which must begin at the full number. Finally, a dialog without a countdown should have a live button straight away. The comments on the class and on the hooks need a word about the wait, since a tap no longer always leads to the hook.

@@ -3,13 +3,17 @@
  * and negative and positive buttons, and a subclass may swap the content area for its own layout
  * through contentLayoutId. The setters change the title, message and button text, and they need
  * the view fields that onCreateView assigns. Each button first calls its overridable hook,
- * onClickNegative or onClickPoistive, and then dismisses the dialog.
+ * onClickNegative or onClickPoistive, and then dismisses the dialog. With setPositiveCountdown the
+ * positive button stays disabled for some seconds after each show and displays the seconds left;
+ * the negative button is not affected.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +35,27 @@
     private Button btn_positive;
     private View line;
     private RelativeLayout rl_content;
+
+    // Seconds to wait on each show; 0 means no countdown.
+    private int countdownSeconds;
+    // Seconds still to wait; above 0 the positive button is disabled and shows this number.
+    private int secondsLeft;
+    // The positive button's text without the number.
+    private CharSequence positiveText;
+    // Not the button's own postDelayed: ticks must be removable after the window is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                setPositiveText(positiveText);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -82,7 +107,7 @@
             btn_negative.setText(getContext().getResources().getText(negative));
         }
         if (positive != 0) {
-            btn_positive.setText(getContext().getResources().getText(positive));
+            setPositiveText(getContext().getResources().getText(positive));
         }
 
     }
@@ -140,7 +165,7 @@
         // The divider is hidden together with the negative button.
         btn_negative.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        btn_positive.setText(text);
+        setPositiveText(text);
     }
 
     @Override
@@ -149,8 +174,67 @@
     }
 
     /**
+     * 设置positive按钮的倒计时(秒).倒计时结束前按钮不可点击,每次显示都重新开始,0表示不倒计时
+     */
+    public void setPositiveCountdown(int seconds) {
+        // Negative values count as 0. Before the dialog is shown the value is only kept, and
+        // onStart begins the countdown.
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves the button enabled with its plain text, ready for another show.
+        endCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // A running countdown is ended first, so the text read below never contains a number.
+        endCountdown();
+        if (countdownSeconds == 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        btn_positive.setEnabled(false);
+        setPositiveText(btn_positive.getText());
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void endCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        setPositiveText(positiveText);
+        btn_positive.setEnabled(true);
+    }
+
+    /**
+     * Sets the positive button's text, followed by the seconds left while a countdown runs.
+     */
+    private void setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (secondsLeft > 0) {
+            btn_positive.setText(text + "(" + secondsLeft + ")");
+        } else {
+            btn_positive.setText(text);
+        }
+    }
+
+    /**
      * Empty hooks for subclasses. onClick runs them before dismissing, so they can still read the
-     * dialog's views.
+     * dialog's views. A tap does not reach onClickPoistive while a countdown is running.
      */
     public void onClickNegative(View view) {
     }
